Product keeps its delivery estimate as a raw eta list that defaults to 1 and 5. Every screen that wants to show "arrives in X–Y" has to dig into that list and guess its order and contents. The model should offer the lower and upper bounds of the estimate directly, and cope with lists that are empty or unordered.

Today eta is an untyped List. When the input leaves it out, the constructor fills it with the list that p6.l_2.c builds from the values 1 and 5. Nothing else in the class says what those entries mean, so each caller has to do its own work to show a window like "1–5". It must index into the list, cast the elements and assume exactly two entries in ascending order. Elsewhere the program reads other properties straight off the model, such as product.groups, product.regions and product.packages. Those work because their meaning needs no interpretation. eta is the one property whose meaning is a range, and the model does not expose it as one.

I want two small accessors, etaMin and etaMax, backed by one private helper that scans the list once. They take the smallest and largest value rather than the first and last entry. That way a payload that lists the bounds in the other order, or sends a single value, still gives a sensible window. Reading eta.get(0) and eta.get(1) looks simpler, but it would throw on a list with fewer than two entries. It would also trust the ordering blindly. Returning a new pair or range type would add a type just for this and would be heavier than two ints.

The elements are probably always integers, because the default is built from Integer values and the list serializer is presumably an integer list. I cast through Number so any numeric element works. An empty eta yields 0 for both bounds, and I document that. A null eta would throw, just as hashCode already does for it. The constructor never fills an absent eta with null, so I add no guard. The comment above the list fields mentions that eta has its own default. I extend it to point to the new accessors.

Examples: with seen = 3, eta is the default built from 1 and 5, so etaMin() gives 1 and etaMax() gives 5. Today a caller would need its own code to get those. An eta of [7, 3] gives 3 and 7. An eta of [4] gives 4 and 4. An empty list gives 0 and 0. Tests should pin down these four cases.

@@ -37,7 +37,7 @@
     public final List eta;
     /**
      * The four lists fields, regions, groups and packages fall back to EmptyList.d, while eta has
-     * its own default.
+     * its own default. eta is read as a delivery window through etaMin and etaMax.
      */
     public final List fields;
     public final List regions;
@@ -48,6 +48,29 @@
 
     public String toString() {
         return "Product(slug=" + this.slug + ", name=" + this.name + ", mono=" + this.mono + ", image=" + this.image + ", banner=" + this.banner + ", category=" + this.category + ", kind=" + this.kind + ", delivery=" + this.delivery + ", eta=" + this.eta + ", fields=" + this.fields + ", regions=" + this.regions + ", groups=" + this.groups + ", packages=" + this.packages + ", popular=" + this.popular + ", rating=" + this.rating + ")";
+    }
+
+    // Lower and upper bound of the delivery estimate, taken as the smallest and largest value in
+    // eta regardless of order; both are 0 when eta is empty.
+    public int etaMin() {
+        return etaBound(false);
+    }
+
+    public int etaMax() {
+        return etaBound(true);
+    }
+
+    private int etaBound(boolean upper) {
+        int bound = 0;
+        boolean first = true;
+        for (Object value : this.eta) {
+            int v = ((Number) value).intValue();
+            if (first || (upper ? v > bound : v < bound)) {
+                bound = v;
+                first = false;
+            }
+        }
+        return bound;
     }
 
     public int hashCode() {
